Tapping a series whose data is incomplete gives a confusing result. A series without a title opens nothing and says nothing, yet it still lands in history under the name "null". A series without any seasons opens a download sheet with nothing to choose from, and it is recorded too.

In both cases the user should get a short message saying why the series cannot be opened, no sheet should appear, and no history entry should be saved. A series with a title and at least one season must open and be recorded exactly as it is today.

The tap handler treats an incomplete series as if it were a normal one. The sheet call sits inside `seriesItem.title?.let`, so a null title skips `DownloadSheet.show` without any feedback. Execution then carries on into the history part, where `title.toString()` on a null value produces the text "null". Apart from the rewarded ad, the user sees nothing happen after the tap, and a record with a meaningless name is saved.

Missing seasons fail differently. The loop uses `seriesItem.seasons?.forEach`, so a null or empty list adds nothing to `fragment.titles`. Nothing checks for that before the sheet opens, so the sheet receives no season titles and a null or empty `seasons`. The series is then written to history, although the user could not pick anything from it.

Two inputs show the difference. With a null title and seasons 1 and 2, the present lines add "1" and "2" to the titles, open no sheet and save a record titled "null"; the new lines show the missing-title message and return before any record is built. With the title "Example" and a null seasons list, the present lines open an empty sheet and save a record titled "Example"; the new lines show the no-seasons message and save nothing. With the title "Example" and seasons 1 and 2, both versions pass the same seven arguments to the sheet and save a record titled "Example".

I want both checks before the sheet call, each with an early return, because the sheet and the history record should depend on the same decision. Keeping the `let` and adding an else branch would only cover the missing message, and the history code would need its own second check. Substituting a placeholder title is another option, but the title goes to the sheet and into saved data, so an invented name would probably cause more confusion than a clear refusal. With the early return, a local `seriesTitle` is known to be non-null from that point on, so it can go straight to the sheet and the `toString()` call is no longer needed.

The local cannot simply be called `title`. The history record is filled inside `HistoryData().apply`, where the assignment to `title` has to reach the property of `HistoryData`. A local value with the same name would take precedence there, and the assignment would not compile. I keep the null check strict: an empty or blank title opens the sheet today and continues to do so, because only a missing title is the problem here. If both the title and the seasons are missing, the title check comes first, so the user gets one message and not two.

For the message I use a `Toast` built from the context of the tapped view, which is already a parameter of the handler. The texts go into private constants in a companion object, since string resources would mean touching another file. The rewarded ad, which the header comment describes as part of the tap, stays as it is. The message may therefore appear while the ad is coming up, so I choose the long duration, and it is worth checking on a device that the text is still readable.

`DetailsHomeFragment` creates this listener with its adapter and itself, and the constructor does not change, so that call keeps compiling. The Base64 payload and the "series" type are also untouched, so existing records should read as before. Records already saved under the name "null" remain in place, because cleaning up stored data is a separate decision. The header comment promises a sheet and a history record for every tap, so it has to describe the exception as well.

A test should pin down four taps: a null title, a null seasons list, an empty seasons list, and a complete series. The first three should each show one message, open no sheet and never call `saveHistory`. The complete series should open the sheet once and save one record whose title equals the series title.

@@ -1,12 +1,14 @@
 /*
  * On tap, shows a rewarded ad and refills fragment.titles with the series' season numbers. It then
  * opens DownloadSheet with those titles and the series' seasons, title and poster, and records the
- * series in history as Base64-encoded JSON with type "series".
+ * series in history as Base64-encoded JSON with type "series". A series that lacks a title or has no
+ * seasons gets a short message instead: no sheet is opened and nothing is recorded.
  */
 package adapter
 
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -34,18 +36,25 @@
         seriesItem.seasons?.forEach { season ->
             fragment.titles.add(season.season_number.toString())
         }
-        // Without a title no sheet is shown, though the history record is still written.
-        seriesItem.title?.let {
-            DownloadSheet.show(
-                fragment.activity as MainActivity,
-                seriesItem.seasons,
-                fragment.titles,
-                it,
-                null,
-                seriesItem.poster_path,
-                16
-            )
+        // A series that cannot be opened ends here, so it never reaches the history either.
+        val seriesTitle = seriesItem.title
+        if (seriesTitle == null) {
+            showMessage(view, MESSAGE_NO_TITLE)
+            return
         }
+        if (seriesItem.seasons.isNullOrEmpty()) {
+            showMessage(view, MESSAGE_NO_SEASONS)
+            return
+        }
+        DownloadSheet.show(
+            fragment.activity as MainActivity,
+            seriesItem.seasons,
+            fragment.titles,
+            seriesTitle,
+            null,
+            seriesItem.poster_path,
+            16
+        )
         val gson = Gson().toJson(seriesAdapter.data[position])
         var bytes = ByteArray(0)
         try {
@@ -59,9 +68,17 @@
         val historyData = HistoryData().apply {
             data = base64
             type = "series"
-            // A null title becomes the literal "null" through toString().
-            title = (seriesAdapter.data[position] as MainSeries).title.toString()
+            title = seriesTitle
         }
         fragment.requireViewModel().saveHistory(historyData)
     }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_TITLE = "Details for this series are not available yet"
+        const val MESSAGE_NO_SEASONS = "No seasons are available for this series yet"
+    }
 }
